Every time a screen shares a complaint photo, the shared-image helper writes a new PNG into the app's external pictures folder. Nothing ever deletes these files, so the folder grows without limit over the life of the install. The helper also ignores whether the bitmap was actually encoded, so it can hand out a link to an empty file. The save should succeed completely or return nothing, without leaving partial files. Only the most recent few shared images should be kept. There should also be a way to wipe them all, for example at logout.

Today getLocalBitmapUri takes the view's drawable and gives up with null unless it is a BitmapDrawable. Otherwise it asks the context for getExternalFilesDir(Environment.DIRECTORY_PICTURES) and builds a name from "share_image_", the current millisecond time and ".png". It opens a FileOutputStream there, calls compress with PNG and quality 90, closes the stream and returns Uri.fromFile. An IOException anywhere in that block turns into null. The comment says the timestamp keeps earlier shares from being overwritten. That is true, and it is the heart of the problem: nothing ever removes them. Each share from the complaint status screen adds one more image to a folder that lives as long as the app is installed.

There is a second, smaller weakness in the same block. Bitmap.compress returns a boolean saying whether the encoding succeeded, and the present code throws it away. If compress returns false, the stream is still closed normally and the caller receives a Uri to a file that is empty or truncated. The receiving app then shows a broken image. The stream is also only closed on the happy path. If FileOutputStream is created and compress throws a runtime exception, for instance on a recycled bitmap, the descriptor is left for the finalizer.

The outcome I want is a bounded store. After each successful save, only the newest handful of share images stay in the folder. I also want a public way to delete all of them, so a logout or a settings screen can clear what the previous user shared. I choose a count cap rather than an age cap. A share intent hands the Uri to another app that may read it some time later, so deleting by age risks pulling a file out from under a recipient that is slow to open it. Keeping the last ten leaves plenty of headroom for that and still bounds the folder to a few megabytes.

I also considered deleting the previous image right before writing a new one, which would keep exactly one file. That breaks the promise in the existing comment that earlier shares are not overwritten. It would also break a user who shares twice in a row to two apps and the first app has not read its file yet. A cap of ten keeps that promise for recent shares.

The naming goes into constants: SHARE_IMAGE_PREFIX "share_image_", SHARE_IMAGE_SUFFIX ".png" and MAX_SHARE_IMAGES 10. The writer and the pruner then agree on what counts as a share image. The pruner lists the directory with a FileFilter that accepts only regular files starting with the prefix and ending with the suffix. Anything else the app or a library might keep in the pictures folder is never touched. The names themselves do not change, so a file written before this change is recognised and pruned like the new ones.

For ordering I read the timestamp back out of the name rather than relying on lastModified alone. The name carries exactly the millisecond value the writer chose. lastModified can be coarse on some filesystems and can be altered by copying. shareImageTime takes the text between the prefix and the suffix and parses it as a long. If that fails, it falls back to file.lastModified(). That covers a stray file named just "share_image_.png", where the middle part is the empty string. The prefix ends in an underscore and the suffix begins with a dot, so the substring bounds can never cross for a name the filter accepted.

The sort is newest first, with a plain comparison instead of Long.compare or a lambda, so it compiles with the same language level as the rest of the class. Everything from index keep onward is deleted. The method returns how many deletions actually succeeded, which is what clearSharedImages reports to its caller.

One edge case needs care. If the device clock has been set back, the image just written can carry a smaller timestamp than older ones. A naive prune would then delete the very file whose Uri is about to be returned. So pruneShareImages takes a spare file that it never deletes. getLocalBitmapUri passes the new file there, and clearSharedImages passes null so that everything goes. In that clock-skew case one more old image survives, which is harmless.

The write itself becomes a try with a finally that closes the stream whenever it was opened. Success now means compress returned true and close did not throw. On anything else the half-written file is deleted and null comes back, the same result the comment already promises for a write failure. I keep that comment and extend it to say no partial file is left behind. getExternalFilesDir can return null when shared storage is not mounted. Today that produces new File(null, name), a relative path whose open fails and also ends in null. I make that explicit with an early return. Callers see the same null as before, and the pruner never receives a null directory.

For an example, take a folder holding share_image_1000.png through share_image_1011.png, twelve files, and a share at time 1012. Today the helper writes share_image_1012.png, returns its Uri and leaves thirteen files behind. The next share makes fourteen, and so on. With the new lines the same share writes share_image_1012.png, and the pruner sees thirteen matches and sorts them from 1012 down to 1000. It keeps the first ten, 1012 to 1003, and deletes 1002, 1001 and 1000. The returned Uri is the same file:// Uri as before.

A second example is a bitmap whose compress returns false. Today the caller gets a Uri to share_image_<time>.png with zero or few bytes in it. With the change the file is deleted and getLocalBitmapUri returns null. That is the same path ComplaintStatusActivity already has to handle for a view without a bitmap, so no caller needs new handling.

The public surface grows by one method, clearSharedImages(Context). It deletes every share image and returns the count. getLocalBitmapUri keeps its signature, and its callers still get a Uri or null. The rest of the class is unaffected: URLs, preferences, dialogs and animations. The header comment and the class Javadoc mention the shared-image helper, so I update both, and the header now says the store is bounded and can be cleared. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator, all from the standard library.

Two things stay as they are, and I want to be clear about them. The work still runs on whatever thread calls it, which is the UI thread in the status screen. The Uri is still a file:// Uri, and moving to a content provider would need manifest changes outside this class. Two shares within the same millisecond still share a name, as today.

A test should pin down that after eleven consecutive shares exactly ten share images remain and the newest is among them. It should check that a file not matching the pattern in the same folder survives pruning. It should check that a failed compress yields null with no file left. It should also check that clearSharedImages on a folder of three share images returns 3 and leaves the folder without any.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the screens share: static getters that build the backend's URLs from one server
  * root, and static readers of the default shared preferences for the login and the sound setting.
- * It also holds a network check, toasts, a helper that saves an ImageView's bitmap as a file, and
+ * It also holds a network check, toasts, a helper that saves an ImageView's bitmap as a file for
+ * sharing (keeping only the newest few such files, which can also be cleared all at once), and
  * four slide animations built by one helper. An instance holds a Context and one reusable progress
  * dialog, so showDialog, hideDialog and dismissDialog must be called on the same AppCommon.
  */
@@ -30,12 +31,16 @@
 import com.mibetec.model.LoginUserObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Settings and helpers shared by the screens: the backend's addresses, the stored login and sound
- * setting, the network state, dialogs, toasts and the flipper animations.
+ * setting, the network state, dialogs, toasts, the images saved for sharing and the flipper
+ * animations.
  */
 public class AppCommon {
 
@@ -48,6 +53,15 @@
      * The backend on this machine (the stand-in in stubs/ listens there).
      */
     private static final String SERVER = "http://127.0.0.1:8089/";
+
+    /**
+     * Shared images are named SHARE_IMAGE_PREFIX, a millisecond timestamp and SHARE_IMAGE_SUFFIX.
+     * Only the newest MAX_SHARE_IMAGES of them are kept, so repeated shares don't fill the storage
+     * while the few most recent stay readable for the apps they were handed to.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    private static final int MAX_SHARE_IMAGES = 10;
 
     private final Context context;
     private ProgressDialog progressDialog;
@@ -154,25 +168,113 @@
     }
 
     /**
-     * Writes the view's bitmap to a file and returns its Uri, or null when the view shows none.
+     * Writes the view's bitmap to a file and returns its Uri, or null when the view shows none or
+     * the file can't be written completely. After a successful write, saved images beyond the
+     * newest MAX_SHARE_IMAGES are deleted.
      */
     public static Uri getLocalBitmapUri(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
             return null;
         }
-        File dir = imageView.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = getShareImageDir(imageView.getContext());
+        if (dir == null) {
+            // No external storage is mounted, so there is nowhere to put the image.
+            return null;
+        }
         // The millisecond timestamp gives each saved image its own name, so earlier shares aren't
         // overwritten.
-        File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
-            return Uri.fromFile(file);
+            out = new FileOutputStream(file);
+            written = ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (IOException e) {
-            // A write failure yields null, the same result as a view without a bitmap.
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A write failure yields null, the same result as a view without a bitmap, and leaves
+            // no partial file behind.
+            file.delete();
             return null;
+        }
+        pruneShareImages(dir, MAX_SHARE_IMAGES, file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes every image that getLocalBitmapUri has saved, for instance when the user logs out.
+     * Returns how many files were removed.
+     */
+    public static int clearSharedImages(Context context) {
+        File dir = getShareImageDir(context);
+        if (dir == null) {
+            return 0;
+        }
+        return pruneShareImages(dir, 0, null);
+    }
+
+    private static File getShareImageDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Keeps the newest keep saved images in dir and deletes the rest, returning how many went.
+     * The spare file, when given, is never deleted even if a clock change makes it look older.
+     * Files that don't follow the share image naming are never touched.
+     */
+    private static int pruneShareImages(File dir, int keep, File spare) {
+        File[] images = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(SHARE_IMAGE_PREFIX)
+                        && name.endsWith(SHARE_IMAGE_SUFFIX);
+            }
+        });
+        if (images == null || images.length <= keep) {
+            return 0;
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first.
+                long timeA = shareImageTime(a);
+                long timeB = shareImageTime(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (int i = keep; i < images.length; i++) {
+            if (images[i].equals(spare)) {
+                continue;
+            }
+            if (images[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The timestamp in a saved image's name, or its modification time when the name holds none.
+     */
+    private static long shareImageTime(File file) {
+        String name = file.getName();
+        String stamp = name.substring(SHARE_IMAGE_PREFIX.length(), name.length() - SHARE_IMAGE_SUFFIX.length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
         }
     }
 
